When one bank movement fails while the accounting integration is being built or saved, the error does not say which movement was involved. With a long period, the user has to search for it by hand. Saving or deleting without an integration in the request is no clearer, because the missing record is passed on to the database layer. A failure on a movement should identify that movement while still reaching callers as the same exception with the same message. A missing integration should be refused at once, with an error saying what is absent and for which operation.

findMovimentoBancario walks the movements of the period and calls integrarMovimentoBancario for each one. If that call throws, the exception leaves the loop exactly as it was raised. Whether it mentions the movement depends entirely on the accounting service, and this method, which knows exactly which element it was working on, adds nothing. salvarIntegracao has the same gap in its loop: it sets the back-reference and saves each movement, and a failure on any of them looks the same from outside.

The second weakness is the "integracao" attribute. Both salvarIntegracao and apagarRegistros cast whatever the request holds and hand it directly to the DAO. A null survives the cast, so a request without the record gets as far as saveOrUpdate or delete. What happens there is up to the DAO; most likely it is a persistence error that says nothing about a missing request attribute. The place that reads the attribute is the right one to report its absence.

For the loops, the obvious option is to wrap the failure in a new exception with a better message. I don't want that. These methods declare ExceptionService and ExceptionDatabase, and callers probably tell them apart or show their message, so a wrapper would change what they catch. Instead I attach the context with addSuppressed and rethrow the same object. Type, message and cause stay as they are, and a printed stack trace gains a suppressed entry naming the movement. The limit is that a caller showing only getMessage() sees no difference, which I accept as the price of compatibility.

Catching Exception looks broad, but the variable is never reassigned, so the compiler treats the rethrow as throwing only what the try body can throw. The method signatures therefore stay as they are, and runtime exceptions get the same context as checked ones. That matters in the save loop, where an item without a movement ends in a NullPointerException on the setter call. Such a failure is worth locating too.

To identify a movement I use its position, counted from one, plus its own text form. The position always works; the text is only as good as the entity's toString, which I still have to check. That method could also fail, for instance if it touches lazy data after a database error, and an exception thrown inside the catch block would replace the real one. So the helper falls back to the class name when toString throws a runtime exception. A null movement simply prints as null.

Take a period whose third movement makes integrarMovimentoBancario throw. Under the present lines the caller gets that exception alone. Under the new ones it gets the same instance, carrying a suppressed IllegalStateException whose message starts with "Falha ao integrar o movimento bancario da posicao 3: " followed by the movement's text. Now take a delete request with no "integracao": today delete receives null; afterwards an IllegalArgumentException says "Nenhuma integracao de movimento bancario informada em \"integracao\" para apagar." and the DAO is never called. An attribute of the wrong type still ends in a ClassCastException, which already names both types.

When nothing fails, the order of work is untouched: the batch is built, then the movement is evicted, then the pair is assembled; on saving, the integration is stored before its movements. I don't continue past a failed movement, since that would return or store an incomplete integration. Any rollback after a failure halfway through the save is probably the job of whoever opens the transaction, and rethrowing leaves that alone. ServiceFactory obtains this service through its class, and since no constructor or public method changes shape, that keeps working.

Tests should pin down that the exception coming out of each loop is the very instance thrown by the collaborator, with one suppressed entry holding the right position. They should also cover a movement whose toString throws, to show that the original failure still comes through, and a missing attribute on both save and delete, checking the message and that no DAO call is made.

@@ -4,6 +4,8 @@
  * pairs each movement with its batch in an IntegracaoMovBancarioMovimento; nothing is saved at
  * this step. salvarIntegracao then takes an IntegracaoMovimentoBancario from the "integracao" key,
  * saves it, and links each movement back to its item. apagarRegistros deletes such a record.
+ * A failure on one movement reaches the caller as the original exception, with a suppressed
+ * entry that tells which movement it was. Saving or deleting without a record is refused.
  */
 package mentor.service.impl.integracaomovimentobancario;
 
@@ -37,9 +39,17 @@
         // The whole request goes to the DAO, which reads the period criteria from it; an empty
         // result gives an empty list.
         List movimentos = DAOFactory.getInstance().getMovimentoBancarioDAO().findMovimentoPorPeriodo(request);
+        int posicao = 0;
         for (Object o : movimentos) {
+            posicao++;
             MovimentoBancario vo = (MovimentoBancario) o;
-            LoteContabil lote = CoreServiceFactory.getServiceLancamento().integrarMovimentoBancario(vo, vo.getCentroResultadoContFin());
+            LoteContabil lote;
+            try {
+                lote = CoreServiceFactory.getServiceLancamento().integrarMovimentoBancario(vo, vo.getCentroResultadoContFin());
+            } catch (Exception ex) {
+                identificarMovimento(ex, "integrar", posicao, vo);
+                throw ex;
+            }
             // The movement is evicted once its batch exists, so later changes made by the caller
             // are not tracked by the session until salvarIntegracao saves the movement explicitly.
             DAOFactory.getInstance().getMovimentoBancarioDAO().evict(vo);
@@ -52,13 +62,21 @@
     }
 
     public Object salvarIntegracao(CoreRequestContext request) throws ExceptionService, ExceptionDatabase {
-        IntegracaoMovimentoBancario vo = (IntegracaoMovimentoBancario) request.getAttribute("integracao");
+        IntegracaoMovimentoBancario vo = lerIntegracao(request, "salvar");
         vo = (IntegracaoMovimentoBancario) DAOFactory.getInstance().getIntegracaoMovimentoBancarioDAO().saveOrUpdate(vo);
         // The loop runs over the instance returned by saveOrUpdate, so each movement is given the
         // saved item as its back-reference and is then saved itself.
+        int posicao = 0;
         for (IntegracaoMovBancarioMovimento i : vo.getMovimentosBancarios()) {
-            i.getMovimentoBancario().setIntegracaoMovBancarioMovimento(i);
-            DAOFactory.getInstance().getMovimentoBancarioDAO().saveOrUpdate(i.getMovimentoBancario());
+            posicao++;
+            MovimentoBancario movimento = i.getMovimentoBancario();
+            try {
+                movimento.setIntegracaoMovBancarioMovimento(i);
+                DAOFactory.getInstance().getMovimentoBancarioDAO().saveOrUpdate(movimento);
+            } catch (Exception ex) {
+                identificarMovimento(ex, "salvar", posicao, movimento);
+                throw ex;
+            }
         }
         return vo;
     }
@@ -68,8 +86,29 @@
      * is removed explicitly.
      */
     public void apagarRegistros(CoreRequestContext request) throws ExceptionService, ExceptionDatabase {
-        IntegracaoMovimentoBancario vo = (IntegracaoMovimentoBancario) request.getAttribute("integracao");
+        IntegracaoMovimentoBancario vo = lerIntegracao(request, "apagar");
         DAOFactory.getInstance().getIntegracaoMovimentoBancarioDAO().delete(vo);
     }
 
+    private IntegracaoMovimentoBancario lerIntegracao(CoreRequestContext request, String operacao) {
+        IntegracaoMovimentoBancario vo = (IntegracaoMovimentoBancario) request.getAttribute("integracao");
+        if (vo == null) {
+            throw new IllegalArgumentException("Nenhuma integracao de movimento bancario informada em \"integracao\" para " + operacao + ".");
+        }
+        return vo;
+    }
+
+    // The context is attached as a suppressed exception, so the caller still receives the original
+    // type and message.
+    private void identificarMovimento(Exception ex, String operacao, int posicao, MovimentoBancario movimento) {
+        String descricao;
+        try {
+            descricao = String.valueOf(movimento);
+        } catch (RuntimeException e) {
+            // A failing toString must not hide the original error.
+            descricao = movimento.getClass().getName();
+        }
+        ex.addSuppressed(new IllegalStateException("Falha ao " + operacao + " o movimento bancario da posicao " + posicao + ": " + descricao));
+    }
+
 }
